The coupon card in chat handles bad and unsupported coupons poorly. When the coupon payload is missing, only the description line shows the error; the price and type labels keep whatever placeholder the layout defines, so the card can look like a real coupon. Limited-time promotion coupons (type 2) are marked as unsupported in the code, yet they render like normal coupons with a price and an empty type label, and tapping them opens the coupon. Unusable coupons should show only an explanatory message, with clean labels, and should not respond to taps.

Today `onDraw` inflates the coupon layout and looks up three labels: `reduce`, `textReduce` and `couponType`. When `data` or its coupon payload is null, it writes an error into `textReduce` and touches nothing else, as the comment above that branch admits. Otherwise it fills in the price and threshold and maps the type code: "1" becomes the store-wide label, "3" the single-item label, and anything else an empty label. The click listener is attached unconditionally and, inside `onClick`, posts a sticky `EditRemarkSuccessEvent` with the coupon URL and 4 whenever the payload exists.

This causes two problems. First, in the missing-payload case the price and type labels keep the layout's defaults, so an error card can still show a price. The view is also clickable even though a tap does nothing. Second, the inline comment lists type 2 as a limited-time promotion that is not supported, but nothing acts on that. A type 2 coupon falls into the `else` branch of the type mapping and gets a blank label. Its price and threshold still display, and tapping it posts the event as if it were usable, which sends the user into a flow the app does not support.

My plan is to treat "unusable" as one state with two causes. A small private helper, `showUnusable`, clears `reduce` and `couponType` and writes a given message into `textReduce`. The missing-payload branch calls it with the existing error text. A new `else if` branch ahead of the normal one catches type 2 and calls it with a message saying limited-time promotion coupons are not supported. A final boolean `usable` is assigned in every branch: false for the two unusable branches, true after the normal branch has filled its labels. The listener checks `usable` instead of repeating the null checks. That is equivalent for the payload case, because `usable` is only true when `data` and its coupon payload exist, and it also blocks type 2.

To stop the card reacting at all, I call `view.setClickable(usable)`. It has to come after `setOnClickListener`, because Android makes a view clickable when a listener is attached. I'll put a short comment there so nobody moves it up. I considered leaving the listener off for unusable cards, but keeping one listener guarded by `usable` is simpler and keeps the sticky-post code in one place. I also replace the bare "1" and "3" literals with named constants on the class, and add one for "2". The type code is now checked in two places, and names make the mapping easier to read next to the comment that documents it. That comment gets a note that type 2 is handled earlier, and the comment on the first branch is rewritten, since it would otherwise be false.

Some edge cases. Unknown type codes such as "4" are not declared unsupported anywhere, so they keep today's behaviour: price and threshold shown, empty type label, tap posts the event. The error text for a missing payload stays exactly as it is. The event arguments, the URL and the 4, are unchanged, so subscribers see nothing new for usable coupons. The only caller, `ChatLayoutHelper`, calls `onDraw(viewGroup, data)`, and that signature is unchanged.

Two examples. For a payload with price "10", description "100" and type "2", the current code shows "¥10", "满¥100可用" and an empty type label, and a tap posts the event. With the new logic `reduce` and `couponType` are empty, `textReduce` holds the unsupported-promotion message, the view is not clickable and no event is posted. For `data` null, the current code shows the error text beside the layout's placeholder price and type, on a clickable view. The new code shows the same error text with both other labels cleared, on a view that is not clickable.

A test should inflate the card for null data, for type "1", "2" and "3", and for an unknown type. It should check the three label texts and `isClickable()` in each case, and confirm that a performed click posts a sticky event only for the usable ones.

@@ -17,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomCouperTIMUIController {
+    // Coupon type codes carried in the payload.
+    private static final String TYPE_STORE_WIDE = "1";
+    private static final String TYPE_LIMITED_PROMOTION = "2";
+    private static final String TYPE_SINGLE_ITEM = "3";
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomBaseMessageData data) {
         // The view is inflated with the application context and no parent, then attached through
         // the message view group.
@@ -26,29 +31,35 @@
         TextView textReduce = (TextView) view.findViewById(R.id.textReduce);
         TextView couponType = (TextView) view.findViewById(R.id.couponType);
 
-        // When the coupon payload is missing, only textReduce gets the error text; reduce and
-        // couponType keep whatever the layout defines.
+        // A coupon that cannot be used (missing payload or an unsupported type) shows only a
+        // message: the price and type labels are cleared and the card does not react to taps.
+        final boolean usable;
         if (data == null || data.getCouponData() == null) {
-            textReduce.setText("优惠券信息有误，请联系商家核实");
+            showUnusable(reduce, textReduce, couponType, "优惠券信息有误，请联系商家核实");
+            usable = false;
+        } else if (TYPE_LIMITED_PROMOTION.equals(data.getCouponData().getCouponType())) {
+            showUnusable(reduce, textReduce, couponType, "暂不支持限时促销券，请联系商家核实");
+            usable = false;
         } else {
             reduce.setText("¥" + data.getCouponData().getCouponPrice());
             textReduce.setText("满¥" + data.getCouponData().getCouponDes() + "可用");
 
 
-            //1全场优惠卷；2,限时促销（不支持）；3单品优惠卷；必传
-            if ("1".equals(data.getCouponData().getCouponType())) {
+            //1全场优惠卷；2,限时促销（不支持，已在上面拦截）；3单品优惠卷；必传
+            if (TYPE_STORE_WIDE.equals(data.getCouponData().getCouponType())) {
                 couponType.setText("(店铺全场)");
-            } else if ("3".equals(data.getCouponData().getCouponType())) {
+            } else if (TYPE_SINGLE_ITEM.equals(data.getCouponData().getCouponType())) {
                 couponType.setText("(单品券)");
             } else {
                 couponType.setText("");
             }
+            usable = true;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null && data.getCouponData() != null) {
+                if (usable) {
                     // postSticky keeps the event in EventBus for subscribers that register later.
                     // This controller passes 4, while the order and goods controllers pass 2 and
                     // 3.
@@ -57,7 +68,15 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the usable state is applied afterwards.
+        view.setClickable(usable);
 
 
     }
+
+    private static void showUnusable(TextView reduce, TextView textReduce, TextView couponType, String message) {
+        reduce.setText("");
+        textReduce.setText(message);
+        couponType.setText("");
+    }
 }
